Calling newBuilder() on a ShippingAddress always fails with an AssertionError, although every Wire message is supposed to offer it. Anything in Wire that relies on it, such as withoutUnknownFields(), fails for this message too. Make newBuilder() work: it should give a typed builder that starts with the address's four strings and its unknown fields, lets each string be replaced, and builds a new ShippingAddress. Building without changes must give an equal address, and the original must never change. Code that already treats the message or its builder as plain Wire types should keep compiling.

ShippingAddress is a Wire message, and newBuilder() is part of the contract it takes on by extending Message. Today the override has a single statement, throw new AssertionError(), and its comment tells callers to build a new instance instead. That advice works for code that knows the concrete type, but not for code that only holds a Message and expects the base class to behave.

The clearest victim is Wire itself. The library's withoutUnknownFields() is written as newBuilder(), then clearUnknownFields(), then build(). On this message it therefore dies at the first step, whatever the address contains. Because AssertionError is an Error and not an Exception, a caller that catches exceptions around message handling does not catch it either.

The raw supertype is part of the same problem. The class extends Message with no type arguments, so newBuilder() can only promise a bare Message.Builder, whose build() is not known to return a ShippingAddress. Wire's builder type also ties the message and builder types together through its bounds, so a builder parameterised on ShippingAddress does not compile while the message stays raw. I declare the class as Message<ShippingAddress, ShippingAddress.Builder>, which is the shape Wire expects.

I considered leaving newBuilder() alone and offering a separate way to make a changed address. That would help direct callers, but withoutUnknownFields() and any other generic code would still hit the throw. The fault is in the inherited method, so that is where it has to be put right. A nested Builder extending Message.Builder also lets the library keep doing the unknown-field bookkeeping, through addUnknownFields() and buildUnknownFields(), so I do not have to handle those bytes myself.

Unknown fields are the part that is easy to get wrong. The header comment says that encode, equals and hashCode all carry them along, so a builder that copied only the four strings would quietly produce an address that is not equal to its source and that loses data when encoded again. For that reason newBuilder() hands unknownFields() to the builder. Dropping them is then an explicit choice, made by calling clearUnknownFields(), which is exactly what withoutUnknownFields() does.

Take an address with name "A", phone "100", detail address "1 Main St", country code "US" and the two unknown bytes 28 01, which is tag 5 carrying the varint 1. Under the present lines, newBuilder() throws before anything is copied, and so does withoutUnknownFields(). Under the new lines, newBuilder().build() returns a separate address with the same four strings and the same two bytes. withoutUnknownFields() returns one with the same strings and no unknown bytes.

As a second example, take the same address and call newBuilder().phone("200").build(). The result has phone "200", while the other three strings and the unknown bytes are as they were, and the source still reports "100". With phone(null) the result has an unset phone, because the setters store what they are given and build() passes it straight on. I add no required-field check: all four are optional strings, and a builder that refused a null would be stricter than the message itself.

Reuse of a builder matters as well. build() creates a fresh ShippingAddress on each call, so a caller can build once, change the country code and build again without touching the first result. The builder itself is mutable and not meant to be shared between threads, as is usual for Wire builders. Its fields are public and its setters carry the same names as the fields, following the convention of Wire's Java builders.

For callers the visible differences are few. newBuilder() returns a value instead of throwing, and its declared type narrows to the nested Builder, which is still a Message.Builder, so code that stores it under the wider type keeps compiling. The class is still a Message, so raw references to it stay valid too. Tags and the encoded form are not involved, since nothing here changes how an address is written or read. The header comment and the method comment both become false, so they have to be rewritten together with the behaviour.

A test should pin the round trip first: an address with unknown bytes must equal newBuilder().build(), since that comparison fails if either the strings or the bytes are lost. Next, each setter should be checked to change its own string and no other, because four parameters of the same type are easy to swap in build(). A third case should call withoutUnknownFields() and expect equal strings with an empty unknown part, and a last one should build twice from one builder and confirm that the first address keeps its values.

@@ -4,7 +4,7 @@
  * measures, writes, reads and redacts instances, and encodedSize must walk the same tags as encode
  * so the declared length matches the bytes written. Decoding keeps any tag outside 1 to 4 as
  * unknown fields, which encode, equals and hashCode all carry along. Fields are final, and
- * newBuilder throws.
+ * newBuilder returns a mutable Builder that starts as a full copy, unknown fields included.
  */
 package com.quadador.i18n.gateway.trade.data;
 
@@ -26,7 +26,7 @@
 /**
  * Wire message for the address an order ships to: who, how to reach them, where.
  */
-public final class ShippingAddress extends Message {
+public final class ShippingAddress extends Message<ShippingAddress, ShippingAddress.Builder> {
     public static final ProtoAdapter<ShippingAddress> ADAPTER = new ProtoAdapter_ShippingAddress();
 
     /**
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Builders are not supported; build a new instance instead.
-     */
-    @Override
-    public Message.Builder newBuilder() {
-        throw new AssertionError();
+     * Returns a builder holding this address's four strings and its unknown fields; changing the
+     * builder leaves this instance as it is.
+     */
+    @Override
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.name = this.name;
+        builder.phone = this.phone;
+        builder.detailAddress = this.detailAddress;
+        builder.countryCode = this.countryCode;
+        // Without these bytes an unmodified copy would not be equal to its source.
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     @Override
@@ -122,6 +130,42 @@
     @Override
     public String toString() {
         return "ShippingAddress{" + "name=" + name + ", " + "phone=" + phone + ", " + "detailAddress=" + detailAddress + ", " + "countryCode=" + countryCode + "}";
+    }
+
+    /**
+     * Mutable counterpart of the message. Any string may be null, meaning unset; the unknown
+     * fields are kept by Wire's base builder.
+     */
+    public static final class Builder extends Message.Builder<ShippingAddress, Builder> {
+        public String name;
+        public String phone;
+        public String detailAddress;
+        public String countryCode;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder detailAddress(String detailAddress) {
+            this.detailAddress = detailAddress;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        @Override
+        public ShippingAddress build() {
+            return new ShippingAddress(this.name, this.phone, this.detailAddress, this.countryCode, buildUnknownFields());
+        }
     }
 
     private static final class ProtoAdapter_ShippingAddress extends ProtoAdapter<ShippingAddress> {
